The voucher page does not handle a game that has no vouchers. When the server returns an empty list, the page shows a blank area instead of the "暂无代金券" view, and the one-key button keeps whatever look it had before. After a missing result or a failed load the button can also stay on screen and still act on vouchers that are no longer shown. The empty view should appear whenever there is nothing to list, and the button should be visible only while the vouchers on screen can be claimed or unlocked with VIP. Lists that do contain vouchers should behave as today.

The page keeps one fact in two forms. What the one-key button does when tapped lives in mFlag and mFlagVip, while what the button looks like is its background and visibility, set by hand inside the gameVouchers observer. Both are meant to describe the same thing, namely whether the vouchers on screen can be claimed, need VIP, or offer nothing. They are updated by separate statements on separate paths, so they can drift apart, and on several paths they do.

The empty list is the plainest case. When a bean arrives with a non-null appExclusives, the observer clears both flags, calls showSuccess, hands the list to the adapter and enters the let block. With no items the loop body never runs, and return@observe leaves before LoadSirUtils.initEmptyView is reached. The user gets a list with no rows and no explanation, although the text and the picture for that situation are already there for a null list.

The button suffers on the same path. Every statement that touches oneKeyCollection inside this observer sits in the loop, so an empty list leaves the button alone. Suppose the previous result held one voucher with receiveStatus 0. The button is blue and visible, and mFlag is true. If the next result is an empty list, mFlag becomes false but the button stays blue and visible. A tap then reaches the one-key observer, matches neither branch and does nothing at all.

A null bean goes wrong the other way round. The flags are cleared only inside the null check, so after the same status-0 result a null bean shows the empty view while mFlag is still true and the button is still blue. A tap now does send receiveWhole for a page that says there are no vouchers. A bean with a null list falls between the two: the flags are cleared, the empty view appears, and the button keeps its old look.

Failures add a third variant. The errorLiveData observer swaps in the timeout or the error view and does nothing about the button. The comment at the top of the file says that the LoadSir view wraps the list, so the button lies outside it and remains on screen beside a failure view. Its flags still come from the last good result, so it offers an action on rows the user can no longer see.

I want one value to carry the decision, so I replace the two booleans with oneKeyAction, which is NONE, UPGRADE_VIP or CLAIM_ALL. Two booleans allow a fourth combination, both true, which really occurs today for statuses [2, 0] and works only because the observer tests mFlag first. With three named values that precedence is settled once, when the list is read, and the tap handler merely acts on the answer.

Deciding and drawing become separate steps. oneKeyActionFor looks at a list and returns the action, and showOneKeyAction stores that action and dresses the button in the same call. Since showOneKeyAction is the only function that assigns oneKeyAction after its initial value, or sets the button's background or visibility in the code I am touching, meaning and look change together. showVouchers then ties a result to the page: rows, button, and either the list or the empty view.

A smaller repair is possible: test for an empty list before return@observe and hide the button there. I would then also need to clear the flags outside the null check, hide the button for a null list, and repeat the hiding in the error observer. That is the same scattering which causes the trouble, with more places to forget. Keeping the loop and its early exits also makes it hard to see which button state survives, so rewriting the block is worth its size.

The rule for non-empty lists has to come out the same. For [2, 0] the present loop first paints the grey background and sets mFlagVip, then meets the 0, sets mFlag, paints the blue one and breaks; a tap claims everything. Under the new rule the first any finds the status-0 voucher and the result is CLAIM_ALL, with the blue background and the same request. For [1, 2] the loop hides the button and then shows it grey, and the new rule gives UPGRADE_VIP, also grey. For [1, 1] both hide it.

For an empty list the new rule gives NONE, because neither any matches, so the button is hidden and initEmptyView runs. A null bean and a null list both reach showVouchers as null and end in the same place. The adapter receives null there too, which already happens today when only the list is null. What is new is that a null bean also clears the old rows, and that is right, since the empty view should not lie over stale data.

Order matters a little with the loading wrapper. Today showSuccess is called before the list is known to be usable, and for a null list the empty view replaces it straight away. I call showSuccess only when there are rows and go directly to the empty view otherwise. The null-bean path already reaches initEmptyView without a preceding showSuccess, so this is not a new kind of transition for the wrapper.

In the error observer I set the action to NONE after the failure view is chosen. I expect that a failed claim may also arrive through errorLiveData, which still has to be checked in the view model. If so, the list is already replaced by the failure view today, and hiding the button beside it is consistent. The next good result goes through showVouchers and restores the button. The flag observer hides the button for a true value as before, but now through showOneKeyAction, so the stored action is reset as well.

The item tap compares receiveStatus with a bare 2, the same meaning that the button rule needs, so both use STATUS_NEEDS_VIP, with STATUS_CLAIMABLE for 0. The item's behaviour does not change: status 2 starts the upgrade and anything else sends the claim. The detail page opens this activity through a plain Intent on the class, and nothing about that entry moves, because everything introduced here is private.

A test should pin the button rule over status lists: null and [] give NONE, [1, 1] gives NONE, [1, 2] gives UPGRADE_VIP, and both [2, 0] and [0, 2] give CLAIM_ALL. On the page itself the sequences are what count. A list [0] followed by an empty list, by a null bean, or by an error should each end with the button gone and a tap signal sending no request. A further [0] should bring back the blue button and the claim-all request with the appId.

@@ -2,9 +2,10 @@
  * Lists one game's vouchers, reloads them on every resume, and lets the user claim a single
  * voucher or all of them at once. loadData creates the adapter and wraps the list in a LoadSir
  * view. refresh then asks the view model for the logged-in or anonymous list, depending on whether
- * a token is stored. The gameVouchers observer fills the list and sets mFlag and mFlagVip. The
- * one-key observer reads those flags to claim everything or to start a VIP upgrade, and a
- * successful claim through flag calls refresh again.
+ * a token is stored. The gameVouchers observer hands each result to showVouchers, which fills the
+ * list or shows the empty view and sets oneKeyAction. The one-key observer reads that action to
+ * claim everything or to start a VIP upgrade, and a successful claim through flag calls refresh
+ * again.
  */
 package com.lanberix.assistant.ui.activity.task
 
@@ -49,11 +50,10 @@
     private var taurusGameId = 0L
     private var loadService: LoadService<*>? = null
     /**
-     * mFlag is set when a voucher with receiveStatus 0 is found, and mFlagVip when a status-2
-     * voucher appears before it. Both are cleared on each non-null gameVouchers result.
-     */
-    private var mFlag: Boolean = false
-    private var mFlagVip: Boolean = false
+     * What a tap on the one-key button does for the vouchers on screen. Set it only through
+     * showOneKeyAction, which updates the button in the same step.
+     */
+    private var oneKeyAction = OneKeyAction.NONE
 
     //适配器
     private val mData: MutableList<AppExclusivesBean> = ArrayList()
@@ -114,58 +114,16 @@
     }
 
     override fun observe() = viewModel.run {
-        // The let block only requires that the adapter and its data exist. mFlag wins over
-        // mFlagVip, so the button claims all vouchers whenever any is claimable, and starts a VIP
-        // upgrade only otherwise.
         oneKeyCollectionLivData.observe(this@VoucherAcquisitionActivity) {
-            mAdapter?.data?.let {
-                if (mFlag){
-                    val param = PublicParamsUtils.getPublicParams(this@VoucherAcquisitionActivity)
-                    param["appId"] = taurusGameId
-                    viewModel.receiveWhole(param)
-                }else if (mFlagVip) {
+            when (oneKeyAction) {
+                OneKeyAction.CLAIM_ALL -> claimAll()
+                OneKeyAction.UPGRADE_VIP ->
                     allPrivilegeViewModel.upgradeVip(this@VoucherAcquisitionActivity)
-                }
+                OneKeyAction.NONE -> Unit
             }
         }
         gameVouchers.observe(this@VoucherAcquisitionActivity) { bean: GameVouchersBean? ->
-            if (bean != null) {
-                mFlag = false
-                mFlagVip = false
-                loadService?.showSuccess()
-                mAdapter?.setNewInstance(bean.appExclusives)
-                bean.appExclusives?.let {
-                    // Items are scanned in order and the scan stops at the first status-0 item.
-                    // For statuses [2, 0], the first item sets mFlagVip and the grey background,
-                    // then the second sets mFlag, the blue background and breaks. For [1, 1], both
-                    // flags stay false and the button is hidden.
-                    for (receiverBean in it) {
-                        if (receiverBean.receiveStatus != 0) {
-                            if (receiverBean.receiveStatus ==2){
-                                mFlagVip = true
-                                binding?.oneKeyCollection?.background =  ContextCompat.getDrawable(this@VoucherAcquisitionActivity,R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                                binding?.oneKeyCollection?.visibility = View.VISIBLE
-                            }
-                            if (!mFlag && !mFlagVip){
-                                binding?.oneKeyCollection?.visibility = View.GONE
-                            }
-                            continue
-                        }
-                        mFlag = true
-                        binding?.oneKeyCollection?.background = ContextCompat.getDrawable(this@VoucherAcquisitionActivity,R.drawable.bm_button_blue)
-                        binding?.oneKeyCollection?.visibility = View.VISIBLE
-                        break
-                    }
-                    // Any non-null list returns here, including an empty one. The empty view below
-                    // is therefore shown only when the bean or its list is null.
-                    return@observe
-                }
-            }
-            LoadSirUtils.initEmptyView(
-                loadService,
-                "暂无代金券",
-                R.drawable.default_page_app_list_empty
-            )
+            showVouchers(bean?.appExclusives)
         }
 
         errorLiveData.observe(this@VoucherAcquisitionActivity) {
@@ -176,6 +134,9 @@
             } else {
                 loadService?.showCallback(ErrorCallback::class.java)
             }
+            // The failure view replaces only the list, so the button has to go separately. The next
+            // successful load brings it back.
+            showOneKeyAction(OneKeyAction.NONE)
         }
 
         errorMsg.observe(this@VoucherAcquisitionActivity) {
@@ -187,11 +148,64 @@
         // one-key button first.
         flag.observe(this@VoucherAcquisitionActivity) {
             if (it){
-                binding?.oneKeyCollection?.visibility = View.GONE
+                showOneKeyAction(OneKeyAction.NONE)
             }
             BMToast.show(this@VoucherAcquisitionActivity, "领取成功，可在“卡券包”中查看~")
             refresh()
         }
+    }
+
+    /**
+     * Shows one loaded result. A null list and an empty one both mean that there is nothing to
+     * claim: the rows are cleared, the button is hidden and the empty view is shown.
+     */
+    private fun showVouchers(vouchers: MutableList<AppExclusivesBean>?) {
+        mAdapter?.setNewInstance(vouchers)
+        showOneKeyAction(oneKeyActionFor(vouchers))
+        if (vouchers.isNullOrEmpty()) {
+            LoadSirUtils.initEmptyView(
+                loadService,
+                "暂无代金券",
+                R.drawable.default_page_app_list_empty
+            )
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    /**
+     * A claimable voucher wins over one that needs VIP, wherever they stand in the list: [2, 0]
+     * gives CLAIM_ALL, [1, 2] gives UPGRADE_VIP and [1, 1] gives NONE.
+     */
+    private fun oneKeyActionFor(vouchers: List<AppExclusivesBean>?): OneKeyAction = when {
+        vouchers == null -> OneKeyAction.NONE
+        vouchers.any { it.receiveStatus == STATUS_CLAIMABLE } -> OneKeyAction.CLAIM_ALL
+        vouchers.any { it.receiveStatus == STATUS_NEEDS_VIP } -> OneKeyAction.UPGRADE_VIP
+        else -> OneKeyAction.NONE
+    }
+
+    /** Stores the action and makes the button look like it: blue, grey or hidden. */
+    private fun showOneKeyAction(action: OneKeyAction) {
+        oneKeyAction = action
+        val button = binding?.oneKeyCollection ?: return
+        when (action) {
+            OneKeyAction.CLAIM_ALL -> {
+                button.background = ContextCompat.getDrawable(this, R.drawable.bm_button_blue)
+                button.visibility = View.VISIBLE
+            }
+            OneKeyAction.UPGRADE_VIP -> {
+                button.background =
+                    ContextCompat.getDrawable(this, R.drawable.bm_shape_bg_color_c4c4c4_r22)
+                button.visibility = View.VISIBLE
+            }
+            OneKeyAction.NONE -> button.visibility = View.GONE
+        }
+    }
+
+    private fun claimAll() {
+        val param = PublicParamsUtils.getPublicParams(this)
+        param["appId"] = taurusGameId
+        viewModel.receiveWhole(param)
     }
 
     override fun getClassName() = getString(R.string.voucher_acquisition)
@@ -207,7 +221,7 @@
         when (view.id) {
             R.id.tv_receive -> {
                 val bean = mAdapter?.data?.get(position)
-                if (bean?.receiveStatus == 2) {
+                if (bean?.receiveStatus == STATUS_NEEDS_VIP) {
                     allPrivilegeViewModel.upgradeVip(this)
                 } else {
                     val param = PublicParamsUtils.getPublicParams(this)
@@ -217,4 +231,16 @@
             }
         }
     }
+
+    private enum class OneKeyAction {
+        NONE,
+        UPGRADE_VIP,
+        CLAIM_ALL
+    }
+
+    private companion object {
+        // The receiveStatus values that this page acts on.
+        const val STATUS_CLAIMABLE = 0
+        const val STATUS_NEEDS_VIP = 2
+    }
 }
